PostPreview can be rebuilt from a parcel that does not match its layout, and nothing says so. Any nonzero presence flag or boolean counts as true, and data that ends early gives false for the last booleans, so a wrong preview reaches the screen. Where reading does fail, the exception does not say which field was at fault. Presence flags, booleans, required strings and the media type should be refused when they do not hold what we write, with the platform's BadParcelableException naming the field, instead of today's mix of exceptions. Well-formed parcels must read back exactly as now, and the written layout must not change.

The Parcel constructor is a long positional list of reads, and it only works if each read meets the value that writeToParcel put there. The comment above it already warns that one mismatch shifts every later field. What it does not say is how weakly the constructor notices a shift. Some reads fail, some quietly accept whatever they meet, and the quiet ones are the problem.

The quiet ones are the Ints used as flags. mediaWidth and mediaHeight treat only 0 as null, and any other value as a sign that a number follows. The three booleans compare with != 0, so 7 or 720 is as good as 1. The writer only ever emits 0 or 1 in these positions, so any third value proves that the reader is standing in the wrong place. The present code has that proof in hand and turns it into data.

Take a width of 720 and a height of 480 where the width's flag is missing, so the Ints are 720, 1, 480. Today 720 passes as the flag and the width becomes 1. Then 480 passes as the height's flag, and the height is read from whatever comes next, which is the start of the tag. If anything fails at all, it fails later, at a field that is not to blame. With a strict flag the first read sees 720, is neither 0 nor 1, and throws at once with mediaWidth in the message.

The second quiet case is data that stops early. Parcel.readInt does not throw past the end of the data; it returns 0. If a parcel ends right after isMerchant, today isGoldRate becomes false and the object looks complete. A range check on the flag cannot catch this, because 0 is a legal value. So the flag read has to ask dataAvail first and refuse when nothing remains. A preview built from such a parcel then fails on isGoldRate instead of showing a merchant without its gold rate.

The reads that do fail today are little help. A required string that comes back null hits a bare !!, which gives a NullPointerException with no field name, and six fields share that form. An unknown media type name gives an IllegalArgumentException from valueOf. Both mean the same thing, that this parcel is not a valid PostPreview, and the platform has BadParcelableException for exactly that. I use it for all the checked reads, with the field name in the message, and keep the valueOf failure as its cause so the bad name stays traceable.

I considered making the layout self-describing, with a version number or a length in front, or a keyed bundle in place of the fixed order. That would catch more, but it changes what is written. Saved state that outlives a build would probably then be unreadable to the new code, which is the very failure I want to make rarer. The existing layout already contains enough known values to check, so I leave every write as it is and only tighten the reads.

Another tempting route is to recover: a default media type, an empty string for a missing title. I reject that because it repeats the present fault in a politer form. Once one field is out of place, every later one is suspect, and there is no sensible default for postType. Refusing the whole object is the honest answer.

Some reads stay unchecked on purpose. id and profileLevel may hold any number, and the four nullable strings may be null, so there is no value I can call wrong. Early endings there still surface, because a required string or a flag always follows. The same holds for the number after a presence flag: if the data ends after the width's flag, the width reads as 0, but the height's flag then finds nothing left and throws. A shift that happens to produce legal values everywhere can still get through, so this is a check on the layout and not a guarantee.

The checks live as private functions in the companion object, because the arguments of this(...) are evaluated before an instance exists and cannot call instance methods. Kotlin evaluates those arguments left to right, so the read order is the same as before. readOptionalInt is built on readFlag, which means the presence flags and the booleans share one definition of a valid flag. Three comments beside the writes describe how the reader treats the media type, the presence flags and the booleans; I bring them into line with it.

For callers, a good parcel gives the same object as before. campaignToPostPreview builds a PostPreview directly and never goes through the Parcel constructor. FullPostPreviewFragment holds a nullable PostPreview behind a lazy, probably taken from its arguments; a malformed parcel there would now throw BadParcelableException, where earlier it either threw another type or passed. Whether anything catches the old NullPointerException or IllegalArgumentException still has to be checked, though it seems unlikely.

A test should first pin the round trip: one preview with 720 and 480 and mixed booleans, and one with null width, null height and null optional strings, each equal to what was written. Then come hand-written parcels: a width flag of 720, a boolean of 7, a null title, a media type name that does not exist, and data that stops after isMerchant. Each should throw BadParcelableException with the right field in the message. The last case matters most, since it is the one that a simple range check would miss.

@@ -3,10 +3,12 @@
  * pass between components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The Creator, exposed as CREATOR, calls that
  * constructor. Nullable Ints carry a presence flag, Booleans travel as Ints, and the media type
- * travels as its enum name.
+ * travels as its enum name. A flag, required String or media type that does not fit this layout is
+ * refused with a BadParcelableException that names the field.
  */
 package com.belsarel.campaigns.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,27 +34,28 @@
 ) : Parcelable {
     /**
      * The reads must follow writeToParcel's order exactly, because one mismatch shifts every later
-     * field. Each !! throws if a non-null String field reads back as null.
+     * field. Required Strings, the media type and all flags are checked as they are read, and a bad
+     * one throws BadParcelableException. The other fields may hold any value, so they are not.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "description"),
+        readRequiredString(parcel, "badge"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "profileImageUrl"),
         parcel.readInt(),
-        parcel.readString()!!,
-        CampaignMediaType.valueOf(parcel.readString()!!),
+        readRequiredString(parcel, "postImageUrl"),
+        readMediaType(parcel, "postType"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readOptionalInt(parcel, "mediaWidth"),
+        readOptionalInt(parcel, "mediaHeight"),
+        readRequiredString(parcel, "tag"),
+        readFlag(parcel, "isVerifiedUser"),
+        readFlag(parcel, "isMerchant"),
+        readFlag(parcel, "isGoldRate")
     ) {
     }
 
@@ -65,13 +68,13 @@
         parcel.writeString(profileImageUrl)
         parcel.writeInt(profileLevel)
         parcel.writeString(postImageUrl)
-        // On read, valueOf throws if this name matches no CampaignMediaType constant.
+        // The constructor refuses a name that matches no CampaignMediaType constant.
         parcel.writeString(postType.name)
         parcel.writeString(videoClipUrl)
         parcel.writeString(videoThumbnailUrl)
         parcel.writeString(mediaThumbnailPath)
         // A 0 flag means null. Otherwise the flag is 1 and the value follows, so a width of 720
-        // writes 1 and then 720.
+        // writes 1 and then 720. The constructor refuses any other flag.
         if (mediaWidth == null) {
             parcel.writeInt(0)
         } else {
@@ -85,7 +88,7 @@
             parcel.writeInt(mediaHeight)
         }
         parcel.writeString(tag)
-        // The constructor reads any nonzero Int as true.
+        // The constructor accepts only 1 and 0 here.
         parcel.writeInt(if (isVerifiedUser) 1 else 0)
         parcel.writeInt(if (isMerchant) 1 else 0)
         parcel.writeInt(if (isGoldRate) 1 else 0)
@@ -108,5 +111,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostPreview> = Creator()
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "required String is null")
+        }
+
+        private fun readMediaType(parcel: Parcel, field: String): CampaignMediaType {
+            val name = readRequiredString(parcel, field)
+            try {
+                return CampaignMediaType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "unknown media type $name").apply { initCause(e) }
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Past the end of the data readInt returns 0, which would pass for a valid flag, so the
+         * remaining size is checked first.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, "data ends before the flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("PostPreview.$field: $problem")
+        }
     }
 }
